When the student's roll record arrives, the roll page switches to its content view while the five panels are still only queued. The student can briefly see blank areas, and then everything snaps in at once. The first load also never asks for the loading state, although a retry does.

Please make the page settle calmly. Show the loading state for every fetch, bring the content up only once all five panels are in place, and let them ease in briefly, one after another, base info first and signature last. A retry should look the same as the first load.

The flaw sits in the order of events in showRollInfo. It calls addFragments and then loading.showContent(). Inside addFragments there are five separate beginTransaction().replace(...).commit() chains, and commit only queues work for a later pass of the main loop. So by the time showContent runs, none of the five panels has been created, and the content view is brought up around empty containers.

How long that gap lasts depends on the device. It may be a single frame or it may be more if the main thread is busy, because each panel still has to build its views when its turn comes. Whatever its length, the student goes from a loading indicator to a blank page to a full page. The middle step carries no information and reads as a glitch.

A second roughness is in initData. The retry listener calls loading.showLoading() before it asks the presenter again, but the initial call at the end of initData goes straight to the presenter. LoadingLayout probably starts out in its loading state, so on a fresh view this may go unnoticed. If the fragment sets itself up again on a view it has already filled, though, nothing takes the old content down while the new answer is on its way.

I deal with that one first, since it is simple. Both paths go through one private method, requestRollInfo, which shows the loading state and then fetches if mPresenter is not null. The retry path keeps exactly the sequence it has today. The initial path gains the showLoading call, and with a null presenter it stays on the loading state, which is what the retry already does in that case.

For the panels, I put all five replaces into one transaction and follow the commit with executePendingTransactions() on the child fragment manager. When addFragments returns, the panels exist and sit in their containers, so showContent reveals a finished page. One transaction also describes the intent better than five: the panels belong to a single answer and arrive as a unit. Since replace is still used, a second answer after a retry swaps panels instead of piling them up.

An alternative is to leave the commits queued and post the showContent call behind them. That works only by relying on queue order, and it leaves a window in which the fragment could go away between the commit and the posted call. Running the pending work on the spot keeps the whole step inside one callback, which is easier to reason about.

The fragment transaction has its own animation support, and setCustomAnimations with a platform fade would be less code. I decide against it because it gives every panel the same start time, and because on a retry it would also involve the outgoing panels, which nobody needs to see leaving. Animating the containers leaves the fragments alone and lets me offset each one slightly from the one before.

So preparePanels sets each container to alpha 0 and moves it down by a small offset, and revealPanels animates it to alpha 1 and translation 0. The ids live in PANEL_CONTAINERS, which fixes the order as base info, communication, school roll, original background, sign. That is the same order the replaces are written in, so reading either one tells you the other.

With the values I choose, the timing is easy to work out. Each panel runs for 220 ms and starts 60 ms after its predecessor. The base info panel has index 0, begins with no delay and is done at 220 ms. The sign panel has index 4, begins at 240 ms and is done at 460 ms. The offset is 12 dp, so on a screen of density 2 a panel rises 24 pixels, and on density 3 it rises 36. That is short enough not to hold the student up.

Take one successful answer and follow it through. Under the present lines, five commits are queued, showContent runs, the callback returns, and the panels appear on some later pass at full opacity. Under the new lines, the containers are made transparent, the panels are created, the content view comes up, and the animations start, all within the callback. The first thing drawn after that is the base info panel beginning to fade in.

Now suppose a second answer lands while an earlier reveal is still running, for instance after two quick requests. At 100 ms the sign container is still waiting out its delay. preparePanels cancels each container's animator before it resets alpha and translation, so the older run cannot overwrite the starting values. revealPanels then sets delay, duration and interpolator afresh for every container, and all five end fully opaque at their normal position. If the system animation scale is turned off, the property animators jump to their end values, so nobody is left with invisible panels.

Running the transaction immediately does move work. The panels are now built inside the presenter's callback, so an exception from one of them would surface there and not in a later pass. executePendingTransactions also refuses to run while the same manager is already executing. The answer probably arrives asynchronously from the network, well clear of any child transaction, so I expect neither to matter, but both are worth a look on a device. I also rely on LoadingLayout only hiding its content view while loading, so that the containers can be found before showContent; that too should be confirmed.

Nothing changes for the outside. RollInfoActivity obtains the fragment through newInstance and adds it to its own frame, and that method is untouched, as are the contract callbacks' signatures. The two comments that describe the old behaviour need to follow: the header, which says the fragments are passed the bean and the content view is switched to, and the addFragments description, which states that every replace has its own transaction.

A test should pin the ordering. After showRollInfo returns, each of the five container ids should resolve to a fragment in the child manager, without the main looper being idled first; the present code fails that. A second check would let the animations finish and assert alpha 1 and translation 0 on every container, once after a single answer and once after two in a row. A third would confirm that setting up the fragment puts LoadingLayout in its loading state before the presenter is asked, just as a tap on retry does.

@@ -3,7 +3,8 @@
  * LoadingLayout texts and a retry action, then asks the injected RollPresenter to fetch data for
  * UserSession's student id. The presenter answers through the RollInfoContract.View2 callbacks.
  * loadRollInfoFailed shows the error state. showRollInfo passes the StateInfoBean to the child
- * fragments and switches to the content view. mPresenter comes from the Dagger component built in
+ * fragments, switches to the content view once they are in place, and fades them in from the first
+ * panel to the last. mPresenter comes from the Dagger component built in
  * setupFragmentComponent; while it is null, no fetch is made.
  */
 package com.ixlavia.ouc.mvp.ui.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 
@@ -31,6 +33,25 @@
 
 public class RollFragment extends BaseFragment<RollPresenter> implements RollInfoContract.View2 {
 
+    /**
+     * The panel containers, in the order in which they appear when the page is revealed.
+     */
+    private static final int[] PANEL_CONTAINERS = {
+            R.id.fl_baseinfo,
+            R.id.fl_communication,
+            R.id.fl_schoolroll,
+            R.id.fl_origbackground,
+            R.id.fl_sign
+    };
+
+    // How long one panel takes to fade in, and how much later each panel starts than the one
+    // before it.
+    private static final long REVEAL_DURATION_MS = 220L;
+    private static final long REVEAL_STAGGER_MS = 60L;
+
+    // How far below its final place a panel starts.
+    private static final float REVEAL_OFFSET_DP = 12f;
+
     private View rootView;
 
     public static RollFragment newInstance() {
@@ -92,15 +113,19 @@
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading state is shown before refetching, so the next success or failure
-                // callback replaces it.
-                loading.showLoading();
-                if (mPresenter != null) {
-                    mPresenter.fetchRollInfo(UserSession.getInstance().getStudentId());
-                }
+                requestRollInfo();
             }
         });
 
+        requestRollInfo();
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading state is shown before fetching, so
+     * the next success or failure callback replaces it.
+     */
+    private void requestRollInfo() {
+        loading.showLoading();
         if (mPresenter != null) {
             mPresenter.fetchRollInfo(UserSession.getInstance().getStudentId());
         }
@@ -108,9 +133,9 @@
 
     /**
      * One Bundle instance is shared by four panels, each reading the same bean under "InfoData";
-     * RollSignFragment gets no arguments. Every replace runs in its own transaction. Calling this
-     * again after a retry therefore swaps fresh panels into each container rather than stacking
-     * them.
+     * RollSignFragment gets no arguments. All five replaces run in one transaction, which has been
+     * carried out when this method returns. Calling this again after a retry swaps fresh panels
+     * into each container rather than stacking them.
      */
     private void addFragments(StateInfoBean dataBean) {
         Bundle bundle = new Bundle();
@@ -130,19 +155,58 @@
 
         RollSignFragment signFragment = new RollSignFragment();
 
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_baseinfo, baseInfoFragment).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_communication, commuInfoFragment).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_schoolroll, applyInfoFragment).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_origbackground, origCollegeFragment).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_sign, signFragment).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_baseinfo, baseInfoFragment)
+                .replace(R.id.fl_communication, commuInfoFragment)
+                .replace(R.id.fl_schoolroll, applyInfoFragment)
+                .replace(R.id.fl_origbackground, origCollegeFragment)
+                .replace(R.id.fl_sign, signFragment)
+                .commit();
+        // commit only queues the work; running it here means the content view is never shown
+        // around empty containers.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void showRollInfo(StateInfoDataBean dataBean) {
         // Only the nested StateInfoBean is handed to the panels.
         StateInfoBean infoBean = dataBean.getInfo();
+        preparePanels();
         addFragments(infoBean);
         loading.showContent();
+        revealPanels();
+    }
+
+    /**
+     * Puts every panel container at the start of the reveal: transparent and slightly lowered. A
+     * reveal still running from an earlier answer is cancelled first, so that it cannot overwrite
+     * these values.
+     */
+    private void preparePanels() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int containerId : PANEL_CONTAINERS) {
+            View panel = rootView.findViewById(containerId);
+            panel.animate().cancel();
+            panel.setAlpha(0f);
+            panel.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Fades the panel containers in and moves them to their final place, one shortly after the
+     * other.
+     */
+    private void revealPanels() {
+        for (int i = 0; i < PANEL_CONTAINERS.length; i++) {
+            View panel = rootView.findViewById(PANEL_CONTAINERS[i]);
+            panel.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 
     @Override
